The age check in ComposeScreens only answers yes or no for one pair of ages. A caller that wants to tell a user which ages can be matched with them has to probe ages one by one or repeat the band arithmetic. The second route is easy to get wrong, because the check applies in both directions. Please make the full span of compatible ages available for a given age, both ends included, and empty when nobody fits. It must always agree with isCompatibleSize, whose signature and results stay exactly as they are today.

At present isCompatibleSize is the only way to ask about age compatibility, and it takes two ages and returns a Boolean. The arithmetic behind it sits in a local function, band, declared inside isCompatibleSize, so nothing else can use it. A caller that wants to say "you can be matched with people from this age to that age" has no direct way to find out.

The obvious shortcut is to copy the band formula and show the result, and that gives a wrong answer. For age 40 the spread is 12, so the band is 28..52. The check also requires the other person's band to contain 40, however. At 28 the spread is 8 and the band is 20..36, so isCompatibleSize(40, 28) is false although 28 lies inside the band of 40. The span a user should be told is the part of the band that also holds in reverse.

I will therefore add a function that takes one age and returns an IntRange of the ages that pass the check. To share the formula I move band out of isCompatibleSize and make it a private member of the object. It keeps its name and its arithmetic, so the return expression in isCompatibleSize and the comment above it still read correctly. I prefer this to a second copy of the formula, because two copies could drift apart and the whole point is that both answers agree.

A single range is only correct if the matching ages have no gaps. The spread is the larger of 5 and 30% of the age, rounded, so it never shrinks as the age grows. The top of a band, age plus spread, therefore rises with every year. Once one candidate's band reaches up to the given age, every older candidate's band does too. That means I only have to find the youngest age in the band whose own band contains the given age.

The upper end needs no such search. An older candidate in the band is at most one spread above the given age, and their own spread is at least as large, so their band reaches down far enough. The floor of 18 does not interfere as long as the given age is itself 18 or more. For age 40 the search rejects 28, 29 and 30, because the band of 30 ends at 39, and accepts 31, whose band is 22..40. The result is 31..52. For age 27 the band is 19..35 and the result is 21..35, which fits the existing example where 20 and 27 do not match.

Ages below 18 need care. For an unknown age of 0 the band is 18..5, which is empty, so the search finds nothing. For 17 the band is 18..22, which is not empty, but every candidate's band starts at 18 or later and cannot contain 17. In both cases firstOrNull gives null and I return IntRange.EMPTY, so no separate age guard is needed. This matches isCompatibleSize, which is false for 17 against any age.

I considered rewriting isCompatibleSize as a membership test on the new range, but I leave it as the direct two-way comparison. MatchEngine calls it with the user's age and a candidate's age, probably for each candidate, and a search on every call would add work for the same answer. MatchRulesTest takes a reference to the function, so its two Int parameters and Boolean result must also stay as they are. The opening comment of the file needs to mention the new span alongside the check.

The most useful test compares the two functions directly: for every pair of ages from 0 to about 100, membership in the returned range should equal isCompatibleSize. A few fixed values should stand next to it, namely 31..52 for 40, 21..35 for 27, 18..26 for 20, and an empty range for 0, 12 and 17. The value for 20 shows that the range can equal the whole band, while the values for 27 and 40 show that the lower end is trimmed.

@@ -1,8 +1,8 @@
 /*
  * Names the route screens for their callers, each forwarding to a composable in
- * ComposeScreenRoutes.kt, and holds the two-way age-band check. Several names lead to the same
- * route: HomeScreen and renderChatScreen both draw chatsRoute, and OptionsScreen and
- * renderSettingsScreen both draw cultureRoute.
+ * ComposeScreenRoutes.kt. Several names lead to the same route: HomeScreen and renderChatScreen
+ * both draw chatsRoute, and OptionsScreen and renderSettingsScreen both draw cultureRoute. Also
+ * holds the two-way age-band check and the span of ages that pass it for a given age.
  */
 package app.ui.screens
 
@@ -21,17 +21,25 @@
      * band spans age ± max(5, 30% of age), never below 18; an unknown age (0) fits no band.
      */
     fun isCompatibleSize(age: Int, other: Int): Boolean {
-        fun band(a: Int): IntRange {
-            // The spread is 30% of the age, rounded, but at least 5. For example, age 40 gives a
-            // spread of 12 and a band of 28..52.
-            val spread = max(5, (a * 0.3f).roundToInt())
-            // Below age 13 the floor of 18 passes the top, so the range is empty; age 12 gives
-            // 18..17.
-            return max(18, a - spread)..(a + spread)
-        }
         // Both ways are needed: for 20 and 27, band(27) is 19..35 and holds 20, but band(20) is
         // 18..26 and misses 27, so the result is false.
         return other in band(age) && age in band(other)
+    }
+
+    /**
+     * All ages for which [isCompatibleSize] is true against [age], both ends included. The range
+     * can start later than the band of [age], because a younger person's band may end below [age].
+     * It is empty when nobody fits, which is so for an unknown age (0) and any age below 18.
+     */
+    fun compatibleAges(age: Int): IntRange {
+        val own = band(age)
+        // The top of a band rises with the age, so every candidate after the first one that
+        // reaches this age reaches it too. For example, age 40 skips 28..30 and starts at 31,
+        // whose band is 22..40.
+        val youngest = own.firstOrNull { age in band(it) } ?: return IntRange.EMPTY
+        // The upper end needs no trimming: the spread never shrinks with the age, so an older
+        // person's band reaches down at least as far as this one reaches up.
+        return youngest..own.last
     }
 
     // Screen functions of the routes chats, chat, cooldown, progress, graduation, inner and culture
@@ -64,4 +72,14 @@
      */
     @JvmStatic @Composable fun renderMatchCard(match: Match, state: AppState, nav: NavController) = app.ui.screens.renderMatchCard(match, state, nav)
     @JvmStatic @Composable fun renderMediaNote(text: String, onClick: () -> Unit) = app.ui.screens.renderMediaNote(text, onClick)
+
+    /** The ages that suit a person of age [a], seen from that person's side only. */
+    private fun band(a: Int): IntRange {
+        // The spread is 30% of the age, rounded, but at least 5. For example, age 40 gives a
+        // spread of 12 and a band of 28..52.
+        val spread = max(5, (a * 0.3f).roundToInt())
+        // Below age 13 the floor of 18 passes the top, so the range is empty; age 12 gives
+        // 18..17.
+        return max(18, a - spread)..(a + spread)
+    }
 }
